The grid divider lines always run the full length of each cell and join at every crossing. Let a screen ask for lines that stop short of the cell edges by a chosen number of pixels, for a lighter look. Grids that ask for nothing must look as they do now.

In the drawing loop each cell outside the last column gets a vertical line from `top` to `bottom` and each cell outside the last row a horizontal line from `left` to `right + mLineWidth`. Apart from the drawable passed to the constructor, the only thing a caller can tune there is the thickness, through `setLineWidth`. The extra `mLineWidth` on the horizontal line fills the small square where the two lines meet, so the result is always a closed lattice. A popup that wants short separators floating between its icons has no setting for that.

I want a pixel inset that defaults to zero and is applied to the bounds handed to `mDivider`. Wrapping the drawable in an inset of its own looks tempting, but the same drawable serves both directions, so an inset on its ends for one direction would eat into the thickness for the other. Adjusting the bounds per direction avoids that, and the space reserved for lines does not need to change, since only their length does. The crossing needs care: with an inset the horizontal line should not keep its `mLineWidth` extension, or it would sit off centre under the cell. With a zero inset the extension has to stay, otherwise the corners open up.

Take a cell from 0 to 100 across and 0 to 80 down, with a line width of 2. Today the vertical bounds are (100, 0, 102, 80) and the horizontal ones (0, 80, 102, 82). With no inset set, the new arithmetic gives the same numbers. With an inset of 10 they become (100, 10, 102, 70) and (10, 80, 90, 82), both centred on the cell.

A large inset on a small cell could push the start past the end, so I cap it at half the cell's size in that direction: a cell 15 high with an inset of 10 uses 7, leaving a single pixel instead of inverted bounds. Negative values are treated as zero. The device popup, which sets a width of 2 and nothing else, keeps its present lines. A test should pin the bounds for zero, for 10 and for the oversized inset.

@@ -16,6 +16,7 @@
 
     private final Drawable mDivider;
     private int mLineWidth = 1;
+    private int mLineInset = 0;
 
     public DividerGridItemDecoration(Context context, int drawableResId) {
         mDivider = ContextCompat.getDrawable(context, drawableResId);
@@ -24,6 +25,13 @@
     /** 分割线宽度(px) */
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * 分割线两端缩进(px)，默认0即线条相连；负数按0处理
+     */
+    public void setLineInset(int lineInset) {
+        mLineInset = Math.max(0, lineInset);
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -71,12 +79,17 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // 无缩进时横线补上交叉处，有缩进时两端对称
+            int crossing = mLineInset > 0 ? 0 : mLineWidth;
+            // 缩进不超过单元格的一半
+            int insetX = Math.min(mLineInset, (right - left) / 2);
+            int insetY = Math.min(mLineInset, (bottom - top) / 2);
             if (!isLastColumn(position, spanCount)) {
-                mDivider.setBounds(right, top, right + mLineWidth, bottom);
+                mDivider.setBounds(right, top + insetY, right + mLineWidth, bottom - insetY);
                 mDivider.draw(c);
             }
             if (!isLastRow(position, spanCount, itemCount)) {
-                mDivider.setBounds(left, bottom, right + mLineWidth, bottom + mLineWidth);
+                mDivider.setBounds(left + insetX, bottom, right - insetX + crossing, bottom + mLineWidth);
                 mDivider.draw(c);
             }
         }
